With record grouping switched on, the history list puts a separator above each day's first row, but the separator shows only the date. On days with several readings, the user has to work out the day's typical value from the individual rows. Grouped separators should also show the day's average reading, systolic over diastolic, rounded to whole numbers, whenever that day has more than one record. A day with a single record keeps the plain date, because its one row already shows the values. Lists without grouping must look exactly as they do now.

Today, `updateSeparator` hides the separator when grouping is off, and also when `isNeedToDeleteSeparator` says the row shares its day with the row before it. Otherwise it shows the separator with `format(...)` of the row's datetime, which is the long date string of the default locale. The separator therefore marks the start of a day and says nothing about the readings under it. The comment in `initPressureDataView` notes that with grouping on, the separators carry the date and the rows stop showing the full date. So the separator is already the day's header, and a daily summary belongs there.

The need comes from how the list is organised rather than from a bug. The adapter already relies on rows of one day being adjacent, and the file header says so. A day's rows therefore form one contiguous run that starts at the row whose separator is visible. That run is easy to find and to average over without any other data source.

My plan is to build the separator text in a new helper that takes the position of the day's first row. It formats the date once, as `format` does now. It then walks forward from that position while the following rows format to the same date string, which gives the end of the run. If the run has fewer than two rows, the helper returns the date alone, so separators of single-record days stay as they are. Otherwise it sums systolic and diastolic over the run, rounds each average, and appends them after a middle-dot delimiter in the form systolic/diastolic. The branch of `updateSeparator` that makes the separator visible calls this helper instead of `format` directly.

For the same-day test I compare against the already formatted date string rather than calling `isDatesEqual` for each step. `isDatesEqual` formats both arguments every time, so calling it in the loop would format the first row's date again for every row of the day. Comparing with the cached string gives exactly the same result, because `isDatesEqual` is itself just equality of the two `format` outputs. This keeps the day definition identical to the one `isNeedToDeleteSeparator` uses. The run the separator summarises is then precisely its own row plus the following rows whose own separators are hidden.

I considered computing all daily averages once in `setMeasurementList` and `addMeasurementList` and storing them in a map. That would mean keeping a second structure in sync with a list the adapter does not own exclusively. `getMeasurementList` hands the list out, and `addMeasurementList` mutates it in place. Computing on demand in `getView` stays correct whatever happens to the list, and the cost is one pass over a single day's rows for each visible separator. That is small next to `calculateScaleBegin` and `calculateScaleEnd`, which already scan the whole list for every row.

For rounding I use `Math.round` on the double quotient, which rounds halves up. Take two records on one day, 131/85 and 128/82. The sums are 259 and 167, the averages 129.5 and 83.5, and the separator reads the date followed by " · 130/84". With integer division it would read 129/83, which drifts low every time. Now take three records, 132/84, 126/80 and 121/79. The sums are 379 and 243, the averages 126.33 and 81, and the text becomes the date plus " · 126/81". Today both cases show only the date.

A day with one record shows exactly what the present code shows, the `format` output alone. The threshold sits in a named constant at the top of the class, and the delimiter sits in another, so both are easy to adjust in one place. Neither is a user setting. Nothing is stored, and no preference is read beyond the grouping flag that `updateSeparator` already checks. The averages appear only where separators are visible, so with grouping off nothing changes at all.

Paging needs some thought. `HistoryFragment` loads older pages by calling `addMeasurementList` with ten more records from before `getFirstMeasurementDate()`. A page boundary can fall in the middle of a day, so the separator for that day's first row can summarise only the rows loaded so far. When the next page arrives, `addMeasurementList` calls `notifyDataSetChanged`, the visible rows are rebound, and the separator is recomputed over the longer run. The value therefore corrects itself as loading proceeds. I will mention this in a comment on the helper so nobody mistakes it for a stale cache.

Edge cases: the walk starts at `position + 1` and stops at `size`, so the last row of the list never reads past the end. A run that reaches the end of the list is handled by the size bound. The helper is only called from the branch where the separator is visible, and that branch can run for position 0 of a one-element list. In that case the run length is one and the plain date is returned. Sums are kept in `long`, so no realistic number of records can overflow them. The record count is at least two whenever we divide, so there is no division by zero. If the list were ever out of order, so that rows of one day were not adjacent, the day would show several separators, each averaging only its own run. That is consistent with how the separators already behave under the documented adjacency assumption.

Some comments have to be updated. The file header should describe the new separator content. The note in `initPressureDataView` that separators carry the date should say they now also carry the average on busy days. The comment on `format` says its string serves as separator text. That is now only partly true, since it is the leading part of the text, so I will reword it. `isNeedToDeleteSeparator`, `isDatesEqual` and the scale calculations stay untouched. The colour strip logic in `setNormIndicatorColor` is unrelated and stays exactly as it is.

Callers are unaffected. `getItemId`, `getFirstMeasurementDate`, `setMeasurementList` and `addMeasurementList` keep their signatures and behaviour. `HistoryFragment` only creates the adapter, swaps or extends its list, reads the first measurement date and reads item ids, so it compiles and behaves as before. The run-finding helper is package-private, like `isNeedToDeleteSeparator`, so a test in the same package can call it directly.

A test should pin down several things. With grouping on, a list of three rows on one day followed by one row on the next day gives the first separator the date plus the rounded averages, and gives the fourth row's separator the plain date. The end index returned for position 0 is 3 and for position 3 is 4. Averages ending in .5 round up, as in the 130/84 case. With grouping off, every separator is gone, as today. A further case should extend the list through `addMeasurementList` with another row of the second day, which is appended after the last row, and check that the fourth row's separator now shows the average of two rows.

@@ -3,7 +3,9 @@
  * computed from the whole list, an optional date separator, a colour strip from the classification
  * helper, and an accessibility description holding the date. Separators appear only when record
  * grouping is on, and then only on a row whose day differs from the row before it, so rows of one
- * day must be adjacent. addMeasurementList appends new items to the current list in place.
+ * day must be adjacent. When a day holds more than one record, its separator also shows the
+ * rounded average reading of that day's rows. addMeasurementList appends new items to the
+ * current list in place.
  */
 package org.jalmeno.yar.bloodpressurediary.adapter;
 
@@ -25,6 +27,11 @@
 import org.jalmeno.yar.bloodpressurediary.view.PressureDataView;
 
 public class PressureHistoryAdapter extends BaseAdapter {
+    // A day needs at least this many records before its separator shows their average.
+    private static final int MIN_RECORDS_FOR_DAY_AVERAGE = 2;
+    // Placed between the date and the day's average reading in a separator.
+    private static final String DAY_AVERAGE_DELIMITER = "  \u00b7  ";
+
     protected List<BloodPressureMeasurement> measurementList;
 
     public PressureHistoryAdapter(List<BloodPressureMeasurement> measurementList) {
@@ -99,7 +106,7 @@
     private void initPressureDataView(LinearLayout listItemLayout, BloodPressureMeasurement measurement) {
         PressureDataView pressureDataView = (PressureDataView) listItemLayout.findViewById(R.id.pressure_data_view);
         // The full date appears in a row only when grouping is off; with grouping on, the
-        // separators carry the date.
+        // separators carry the date and, for days with several records, the day's average.
         pressureDataView.setFullDateShown(!Preferences.getInstance().isRecordGroupingEnabled());
         pressureDataView.setData(measurement);
         // Both bounds scan the whole list for every row, so all rows share one axis.
@@ -123,7 +130,7 @@
             separator.setVisibility(View.GONE);
         } else {
             separator.setVisibility(View.VISIBLE);
-            ((TextView)separator).setText(format(measurementList.get(position).getDatetime()));
+            ((TextView)separator).setText(formatSeparatorText(position));
         }
     }
 
@@ -133,9 +140,45 @@
                 measurementList.get(position - 1).getDatetime());
     }
 
+    private String formatSeparatorText(int position) {
+        // The date alone, followed by the day's average reading when the day holds several
+        // records. Only rows loaded so far count, so the average is recomputed once
+        // addMeasurementList brings in more rows of the same day.
+        String dateText = format(measurementList.get(position).getDatetime());
+        int dayEnd = findDayEnd(position, dateText);
+        int recordCount = dayEnd - position;
+        if (recordCount < MIN_RECORDS_FOR_DAY_AVERAGE) {
+            return dateText;
+        }
+        long systolicSum = 0;
+        long diastolicSum = 0;
+        for (int i = position; i < dayEnd; i++) {
+            systolicSum += measurementList.get(i).getSystolic();
+            diastolicSum += measurementList.get(i).getDiastolic();
+        }
+        return dateText + DAY_AVERAGE_DELIMITER + averageOf(systolicSum, recordCount) + "/"
+                + averageOf(diastolicSum, recordCount);
+    }
+
+    int findDayEnd(int position, String dateText) {
+        // Returns the index just past the last row whose date formats to dateText, starting
+        // after position. Relies on rows of one day being adjacent, as the separators do.
+        int size = measurementList.size();
+        int end = position + 1;
+        while (end < size && dateText.equals(format(measurementList.get(end).getDatetime()))) {
+            end++;
+        }
+        return end;
+    }
+
+    private long averageOf(long sum, int count) {
+        // Halves round up, so 129.5 becomes 130.
+        return Math.round((double) sum / count);
+    }
+
     private String format(long dateInMillis) {
-        // The long date string of the default locale serves both as separator text and as the
-        // same-day test, so 09:00 and 23:00 on one date compare equal.
+        // The long date string of the default locale starts the separator text and also serves
+        // as the same-day test, so 09:00 and 23:00 on one date compare equal.
         return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).
                 format(dateInMillis);
     }
